The tab indicator's cursor often ends up in the wrong place. Its width is fixed once, from the screen width, when the view is built, so it no longer matches the tabs after a rotation or resize, or when the indicator is narrower than the screen. Selecting a tab before the view has been laid out colors the new title but leaves the cursor under the first tab. Tapping the other tab while the cursor is still sliding makes it jump. The cursor should always sit exactly under the selected tab and move smoothly from wherever it is.

Today the cursor is sized once, in `initImageView`. It takes the application's display width, halves it, writes that into the cursor's `RelativeLayout.LayoutParams`, and never touches it again. Moving the cursor is done in `setCurrentIndex`. It reads `cursorIv.getWidth()`, builds a `TranslateAnimation` from `currentIndex * one` to `position * one`, and relies on `setFillAfter(true)` to leave the drawing at the end point. The view itself never moves.

Three weaknesses follow from that. The first is about layout timing. `getWidth()` is 0 until the cursor has been laid out, so calling `setCurrentIndex(1, 200)` right after construction gives fromX = 0 and toX = 0. The title colors switch and the callback fires, but the cursor stays under tab 0 for good, because nothing ever corrects it. `NewBillActivity` builds the indicator with `new TabIndicator(this)` and registers itself as the callback. Any early selection there would show exactly this mismatch.

The second weakness is sizing. On a 1080 px screen the cursor is 540 px wide. If the activity handles rotation itself and the view becomes 1920 px wide, the cursor stays 540 px. A fill-after translation of 540 then puts it at the wrong spot under the second tab. The same is true whenever the indicator is not full-screen width. The existing comment on `initImageView` even calls this out as a known property rather than a feature.

The third weakness is interrupted moves. Say the user taps tab 1 and then taps tab 0 while the 200 ms slide is still halfway, at about 270 px. The new `TranslateAnimation` starts from 1 × 540 = 540, so the cursor first snaps to 540 and then slides back. The start point is computed from the index, not from where the cursor is actually drawn.

All three come from one design choice: a view animation that only affects drawing, driven by a width measured at the wrong time. So I want to rewrite the cursor handling rather than patch each symptom. The tab width becomes a stored value, `tabWidth`. Its first value is the same screen-based estimate as today, so nothing changes before the first layout. It is then refined in `onSizeChanged` from the indicator's own width divided by `titles.length`. The cursor's position becomes its real `translationX`, driven by an `ObjectAnimator`.

A real property fixes each case. An animator started while another runs can read `getTranslationX()` as its start value. The position survives layout passes without `setFillAfter`. After a size change I can also just set the translation to `currentIndex * tabWidth`.

I considered a narrower fix: reading `lp.width` instead of `getWidth()` in `setCurrentIndex`. That would fix the pre-layout case only, and it would do nothing for resizes or interrupted slides. I also considered sizing the cursor from `rlImage` instead of the whole indicator. When `onSizeChanged` runs on the indicator, its children have not been laid out yet, so their widths may be stale. The old code already assumed the two tabs span the full width, since it used the full screen width. Using the indicator's own width keeps that assumption and makes it correct for any container.

I use `ObjectAnimator` with the `"translationX"` property name. The class already calls `setAlpha` on a view, which needs the same platform level as property animators, so this adds no new requirement. I do not use a `View.TRANSLATION_X` property object or `animate()`. The running animator is kept in a field, `cursorAnimator`, so it can be cancelled before a new move, before a resize snap, and on detach.

In `onSizeChanged` I update `tabWidth` immediately. I post the layout-param write and the re-positioning instead of running them inline. `setLayoutParams` inside a size change would request a layout while one is already in progress, and posting avoids that. The posted runnable cancels any running slide and sets the translation directly. After a rotation the cursor then lands under the selected tab at the new width. It does not finish a slide computed for the old width. I only do this when `w > 0 && w != oldw`, so height-only changes and the collapsed case leave things alone.

For that, `initImageView` needs `titles` to exist, so in `initView` the call moves below the line that builds the array. The cursor lookup still happens before it. The layout-param write moves into a small `applyCursorWidth` helper, which skips the write when the width already matches. Both the initial sizing and the resize path use it.

`setCurrentIndex` keeps its contract exactly. It does nothing when the tab is already selected. It sets the new title to the orange color and the old one to black before `currentIndex` changes. It then updates `currentIndex` and calls `tabChooseChanged` with the previous and new index, so `getCurrentIndex()` still returns the new tab inside the callback. I keep the two original color lines in the same order on purpose. An out-of-range position still fails on `titles[position]` before `currentIndex` changes, as it does now. The `Log.e` line stays with the same text. Its fromX is now the cursor's current translation rather than a value derived from the index. `translateImageView`, `setCallBack`, `getCurrentIndex`, `show` and `hide` keep their signatures, so the activity compiles and behaves as before.

Edge cases: a `time` of 0 or less sets the translation directly. The old animation with duration 0 was also instant, so that is the same. A selection made before layout now translates by the estimated `tabWidth`, 540 on a 1080 px screen. Once the real size is known, the posted runnable re-snaps the cursor to `currentIndex * tabWidth`, so even a wrong estimate is corrected. On detach I cancel the animator and snap the cursor to its final spot. That way no animator keeps running on a detached view, and a reattached indicator shows the right tab. The `Animation` and `TranslateAnimation` imports become unused and go, and `ObjectAnimator` is imported. The comments on `initImageView` and `setCurrentIndex` describe the old sizing and the fill-after trick, so both are rewritten to describe the new behavior.

Worked examples, on a 1080 px wide indicator. Before layout, `setCurrentIndex(1, 200)` today gives fromX=0, toX=0 and the cursor stays under tab 0. With the new code toX is 540, and after layout the cursor sits at 540. After a resize to 1920 px with tab 1 selected, the cursor today is 540 px wide at offset 540. With the new code it becomes 960 px wide at offset 960. If the user taps back to tab 0 mid-slide at 270 px, the new slide runs 270 → 0 instead of jumping to 540 first.

Tests should check these cases. Selecting tab 1 before layout, then laying out, should leave `cursorIv.getTranslationX()` equal to half the indicator width. Resizing with tab 1 selected should update both the cursor's layout width and its translation to the new half width. A second selection during a running slide should start from the current translation. The callback should still receive (0, 1) and then (1, 0) with `getCurrentIndex()` already updated. Re-selecting the current tab should not call the callback at all.

@@ -6,14 +6,13 @@
  */
 package com.dianping.merchant.t.bill.newbill;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +43,12 @@
      */
     int currentIndex = 0;
     private TextView[] titles;
+    /**
+     * Width of one tab in pixels, which is also the cursor width and the distance of one cursor
+     * step. Estimated from the screen until the view knows its own width.
+     */
+    private int tabWidth;
+    private ObjectAnimator cursorAnimator;
 
     public TabIndicator(Context context) {
         super(context);
@@ -72,12 +77,12 @@
         llTab = (LinearLayout) findViewById(R.id.llTab);
         cursorIv = (ImageView) findViewById(R.id.iv_tab_bottom_img);
 
-        initImageView();
         tvNotProcessed = (TextView) findViewById(R.id.tv_not_processed);
         tvNotProcessed.setOnClickListener(this);
         tvProcessed = (TextView) findViewById(R.id.tv_processed);
         tvProcessed.setOnClickListener(this);
         titles = new TextView[]{tvNotProcessed, tvProcessed};
+        initImageView();
     }
 
     @Override
@@ -91,14 +96,42 @@
 
 
     /**
-     * Uses the application's display width, so the cursor is half of the full screen and not half
-     * of this view.
+     * Before the first layout the application's display width is the best guess, so the cursor
+     * starts as one tab's share of the full screen. onSizeChanged replaces this with the share of
+     * this view's real width.
      */
     private void initImageView() {
         int screenW = DPApplication.instance().getResources().getDisplayMetrics().widthPixels;
+        tabWidth = screenW / titles.length;
+        applyCursorWidth();
+    }
+
+    private void applyCursorWidth() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursorIv.getLayoutParams();
-        lp.width = screenW / 2;
-        cursorIv.setLayoutParams(lp);
+        if (lp.width != tabWidth) {
+            lp.width = tabWidth;
+            cursorIv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Resizes the cursor to one tab of this view and puts it under the selected tab without
+     * animating. The layout change is posted because it must not run inside the current layout
+     * pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw) {
+            tabWidth = w / titles.length;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCursorWidth();
+                    moveCursorTo(currentIndex, 0);
+                }
+            });
+        }
     }
 
 
@@ -107,34 +140,49 @@
     }
 
     /**
-     * Selecting the current tab does nothing. With a cursor 540 px wide, moving from 0 to 1
-     * animates from 0 to 540. setFillAfter keeps the cursor at the end position, because
-     * TranslateAnimation does not move the view's real layout. The old title is turned black
-     * before currentIndex changes, and the callback runs after the change, so getCurrentIndex
-     * already returns the new tab.
+     * Selecting the current tab does nothing. The cursor moves one tab width per index, so with
+     * tabs 540 px wide, moving from 0 to 1 slides it to 540. The cursor's real translationX is
+     * changed, so the position survives later layouts, and a move started while another one runs
+     * continues from where the cursor is. If the view is not laid out yet, the position is
+     * corrected once its width is known. The old title is turned black before currentIndex
+     * changes, and the callback runs after the change, so getCurrentIndex already returns the
+     * new tab.
      */
     public void setCurrentIndex(final int position, long time) {
         if (position != currentIndex) {
             int prePosition = currentIndex;
-            int one = cursorIv.getWidth();
-            float fromX = currentIndex * one;
-            float toX = one * position;
-            Log.e("TabIndicator", "fromX=" + fromX + "  toX" + toX);
-            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(time);
-            cursorIv.startAnimation(animation);
             titles[position].setTextColor(Color.parseColor("#ff6633"));//设置选中字体颜色
             titles[currentIndex].setTextColor(getResources().getColor(R.color.black));
 
-
             currentIndex = position;
+            moveCursorTo(position, time);
             if (callBack != null) {
                 callBack.tabChooseChanged(this, prePosition, currentIndex);
             }
         }
     }
 
+    private void moveCursorTo(int position, long time) {
+        float fromX = cursorIv.getTranslationX();
+        float toX = tabWidth * position;
+        Log.e("TabIndicator", "fromX=" + fromX + "  toX" + toX);
+        cancelCursorAnimation();
+        if (time <= 0) {
+            cursorIv.setTranslationX(toX);
+            return;
+        }
+        cursorAnimator = ObjectAnimator.ofFloat(cursorIv, "translationX", fromX, toX);
+        cursorAnimator.setDuration(time);
+        cursorAnimator.start();
+    }
+
+    private void cancelCursorAnimation() {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+            cursorAnimator = null;
+        }
+    }
+
     public void show() {
         rlImage.setAlpha(1);
         llTab.setVisibility(View.VISIBLE);
@@ -146,5 +194,15 @@
         llTab.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a running slide and leaves the cursor under the selected tab.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCursorAnimation();
+        cursorIv.setTranslationX(tabWidth * currentIndex);
+        super.onDetachedFromWindow();
+    }
+
 
 }
